A speaking card whose participant list holds five or more users shows no avatars at all, while a card with exactly four shows all four. The busiest cards look empty. Cards with more than four participants should show the first four avatars, like a full four-user card.

Today `showCard` picks a branch by exact list size. There are branches for `size() == 1`, `==2`, `==3` and `==4`, and each reveals that many avatar views and loads the matching users' pictures. Nothing covers a list longer than four. A card with five or more users passes the outer `size()>0` check and gets its tip text, but falls through every size branch. All four avatar views stay as the layout defines them. The existing comment even states this outcome. It is backwards: the more people join a card, the less of them the card shows.

The smallest fix that fits the code is to widen the last branch from `size()==4` to `size()>=4`. That branch only reads indices 0 to 3, so it is safe for any longer list. It fills exactly the four views the layout provides and ignores later entries. I could fold the four branches into one loop over an array of avatar views bounded by the smaller of the list size and four. That would rewrite the whole block, though, for a behaviour change that one comparison already delivers, and the rest of the file keeps the explicit per-size style.

Examples. With six users, the present code reveals no avatar and only sets the tip. The new code reveals avatar1 to avatar4 with users 0 to 3, and the tip is set as before. With three users, both versions take the `==3` branch and reveal avatar1 to avatar3, so nothing changes for lists of one to four. Null and empty lists still skip the whole block. The tip is built after the size chain in the same outer block, so it is unaffected.

Two comments become false and need mending. One says five or more users reveal no avatar. The other describes each branch as revealing exactly n views, which no longer holds for the last branch. A test should pin down that a five-user card shows four visible avatars loaded from the first four users, and that a four-user card behaves as before.

@@ -53,13 +53,14 @@
             if (!StringUtils.isEmpty(cardInfo.getLogoImg()))
                 ImageLoader.loadImage(getActivity(), cardImage, ImageLoader.toUri(cardInfo.getLogoImg()), cardImage.getLayoutParams().width, cardImage.getLayoutParams().height, null, null, false, DensityUtils.dp2px(getActivity(), 6.0F), true, 0, 0);
             // A null or empty user list leaves the avatars and the tip text as the layout defines
-            // them. A list of five or more matches no size branch, so no avatar is revealed, but
-            // the tip is still set.
+            // them. A list of five or more users fills all four avatars from its first four
+            // entries; the remaining users get no avatar, and the tip is still set.
             if (cardInfo.getUsersList() != null&&cardInfo.getUsersList().size()>0) {
                 if (cardInfo.getUsersList().size() == 1) {
                     // Each size branch reveals the first n avatar views and loads user i's picture
                     // into avatar i+1 with the same placeholder drawable. For example, three users
-                    // reveal avatar1 to avatar3 and leave avatar4 as laid out.
+                    // reveal avatar1 to avatar3 and leave avatar4 as laid out. The last branch also
+                    // takes longer lists, so four or more users reveal all four avatars.
                     avatar1.setVisibility(View.VISIBLE);
 
                     ImageLoader.loadWithPlaceholder(avatar1, ImageLoader.toUri(cardInfo.getUsersList().get(0).getPicUrl()), R.drawable.paihangbang_touxiang);
@@ -77,7 +78,7 @@
                     ImageLoader.loadWithPlaceholder(avatar1, ImageLoader.toUri(cardInfo.getUsersList().get(0).getPicUrl()), R.drawable.paihangbang_touxiang);
                     ImageLoader.loadWithPlaceholder(avatar2, ImageLoader.toUri(cardInfo.getUsersList().get(1).getPicUrl()), R.drawable.paihangbang_touxiang);
                     ImageLoader.loadWithPlaceholder(avatar3, ImageLoader.toUri(cardInfo.getUsersList().get(2).getPicUrl()), R.drawable.paihangbang_touxiang);
-                }else if (cardInfo.getUsersList().size()==4){
+                }else if (cardInfo.getUsersList().size()>=4){
                     avatar1.setVisibility(View.VISIBLE);
                     avatar2.setVisibility(View.VISIBLE);
                     avatar3.setVisibility(View.VISIBLE);
